The two delete buttons on the APK management screen act at once, with no confirmation. "Delete all" wipes every listed package on one tap. The deletion itself runs on the UI thread, and each result of File.delete() is thrown away. The user is never told how many files were removed or that some could not be.

Deleting should:
- ask for confirmation, stating how many packages will go;
- run in the background;
- report how many files were deleted and how many failed;
- say so when there is nothing to delete.

Taps that arrive during a deletion should not start a second one, launch the installer for a file being removed, or reload the list in parallel.

Today onClick handles both buttons in the same way. It walks adapter.getItems() and calls new File(item.getPath()).delete() for each matching item, either status 1 or every item. Then it calls reloadAppList. All of this runs on the UI thread inside the click callback. The boolean that delete() returns is dropped, and the surrounding try only catches exceptions, which delete() rarely throws. A file that cannot be removed, because of a permission problem or a read-only location, therefore disappears from the user's view of the problem entirely. The rebuilt list simply still shows it, with no explanation.

The bigger issue is that "delete all" is destructive and immediate. One mis-tap on Activity_AppManager_Btn_DeleteAll removes every APK in AppConfig.apkDirPath that the last build listed. Those files are usually what the user copied over to install on the new phone. The other entry points to this screen, such as the one reached after the transfer when countApkFiles reports packages, suggest the files are valuable at exactly that moment. A confirmation that states the count is the minimum a user should get before that happens.

I want the click handler to do only cheap work on the UI thread. It collects the target paths from the adapter items and, if there are any, shows a confirmation dialog. Only the positive button leads to real deletion. Collecting paths from the current items keeps the existing rule: both buttons act on the last build's items, so files added to the directory since then are not touched. That rule is worth keeping because the user confirms a number they can relate to the list on screen.

The actual deletion moves to a background thread, the same way buildAppList already runs off the UI thread. After the loop, that thread calls buildAppList directly instead of going through reloadAppList. reloadAppList would call handler.showLoading again and spawn yet another thread. Since buildAppList already dismisses the loading indicator in its finally block, one showLoading before the deletion thread starts is paired with exactly one dismissLoading at the end of the rebuild. The indicator therefore covers both the deletion and the rebuild without flickering in between.

For the counts, I treat a file as deleted when delete() returns true, or when the file no longer exists afterwards. The second case covers a file someone else removed between the last build and the tap. That is not a failure from the user's point of view. Anything that still exists after the attempt counts as failed and is logged through AppLog.info with its path. An exception while handling one path also counts as failed, and the loop moves on to the next path. The result is reported with a Toast posted through runOnUiThread. It shows only the deleted count when nothing failed, and both numbers otherwise.

When the filtered list is empty, for example when no item has status 1 and the user presses the "delete installed" button, today's code loops over nothing and still calls reloadAppList, showing the loading indicator for a rebuild that changes nothing. I show a short Toast saying there is nothing to delete and skip the reload. No dialog with "0 packages" appears.

Two operations must not interleave with a running deletion. The first is a second deletion, for instance the user confirming another dialog while the first thread is still working. The second is an install tap on a row whose file is being removed. A single volatile boolean field covers both. onClick and onItemClick return early while it is set, and deleteApkFiles checks it again before starting, as protection against two dialogs confirmed back to back. It is set on the UI thread and cleared by a runnable the worker posts to the UI thread.

Clearing the flag needs care. buildAppList posts the adapter swap with runOnUiThread and returns right away. If I cleared the flag on the background thread after buildAppList returns, there would be a window before the adapter is updated. In that window the buttons would act on the old item list. Instead, I post the reset with runOnUiThread from a finally block after buildAppList. Runnables posted from the same thread to the main looper run in order, so the flag only clears after the new data is in the adapter. The finally also means the flag cannot get stuck if something unexpected escapes.

onResume reloads the list every time. The dialog does not pause the activity, but the user can leave and come back while a deletion thread is running. A resume in that state would start a second buildAppList in parallel with the one the deletion thread is about to run. Both would call dismissLoading and both would swap the adapter. So onResume skips the reload while the flag is set, since the deletion thread rebuilds the list anyway.

The comment in onItemClick says any row starts the installer whatever its status. That stays true except during a deletion, so the comment needs a clause about it. The header comment at the top says each delete calls reloadAppList, and that is no longer true once the change lands. It should describe the confirmation, the background deletion and the rebuild on the same thread. The comment that currently sits inside onClick moves up into the method's leading comment, which keeps the status-1 meaning and the last-build rule in one place.

The dialog uses android.app.AlertDialog rather than a support-library dialog. I am not sure which base class BaseActivity extends. The platform builder works with any Activity context, and the file already depends only on androidx core and RecyclerView. Toast comes from android.widget. Both need new imports. The dialog's click listener is a lambda; the path list it captures is a parameter that is never reassigned, so it is effectively final. The counts inside the worker are mutable, so I build the Toast text into a final local before posting it.

Here is a concrete case. Say the list holds three files, two with status 1 and one with status 2, and one of the status-1 files sits somewhere delete() cannot remove. Today, pressing "delete installed" removes one file silently on the UI thread and rebuilds the list. The undeletable file reappears with status 1 and nothing is said. With the change, the dialog asks "确定删除已安装的2个安装包吗？". After confirming, the loading indicator shows, one file goes, and the Toast reads "已删除1个安装包，1个删除失败". The rebuilt list still shows the stuck file. Pressing "delete all" on the same list today deletes two files with no question. Now it first asks about all 3 packages.

Tests should pin down several behaviours:
- An empty filter produces the nothing-to-delete message and no reload.
- Cancelling the dialog leaves every file in place.
- A file that vanished before deletion counts as deleted, not failed.
- A file that survives delete() is counted as failed.
- Both buttons and row taps are ignored until the rebuilt list has been published.
- A resume during deletion does not trigger a second build.

@@ -1,14 +1,17 @@
 /*
  * Lists the APK files found directly in AppConfig.apkDirPath, marks each one against the
  * launchable packages installed on the device, and lets the user install one by tapping it or
- * delete files with the two buttons. Each onResume and each delete calls reloadAppList, which
- * shows a loading indicator and builds the list on a new thread. buildAppList parses the archives,
+ * delete files with the two buttons after confirming. Each onResume calls reloadAppList, which
+ * shows a loading indicator and builds the list on a new thread; a confirmed delete removes the
+ * files on a background thread, reports the counts and rebuilds the list on that same thread
+ * while the indicator stays up. buildAppList parses the archives,
  * compares package names and version codes, dismisses the indicator, then swaps the adapter data
  * on the UI thread. The static helpers scan the same directory with the same filter and need no
  * activity instance.
  */
 package com.prilevan.switcher.activity.newPhone;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,9 @@
 public class AppManagerActivity extends BaseActivity implements AdapterClickHost.ItemClickListener<AppItem>, View.OnClickListener {
     private RecyclerView appList;
     private AppListAdapter adapter;
+    // Set while a confirmed deletion runs; cleared on the UI thread after the rebuilt list is
+    // published, so clicks and resumes in between don't act on stale items or rebuild twice.
+    private volatile boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,11 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that after returning from the system installer the
-        // statuses reflect the newly installed version.
-        reloadAppList();
+        // statuses reflect the newly installed version. A running deletion rebuilds the list
+        // itself, so no second build is started then.
+        if (!deleting) {
+            reloadAppList();
+        }
     }
 
     private void reloadAppList() {
@@ -266,38 +276,94 @@
 
     @Override
     public void onItemClick(AdapterClickHost host, int position, View view, AppItem item) {
-        // Tapping any row starts the installer for that file, whatever its status.
+        // Tapping any row starts the installer for that file, whatever its status, except while a
+        // deletion is running and the file may be going away.
+        if (deleting) {
+            return;
+        }
         installApk(item.getPath());
     }
 
 
+    /**
+     * Both buttons act on the items from the last build and ask for confirmation first. The
+     * "DeleteHas" button takes the files whose status is 1, meaning already installed at the same
+     * or a newer version; "DeleteAll" takes every listed file regardless of status. Files added to
+     * the directory since the last build are not touched.
+     */
     @Override
     public void onClick(View v) {
-        // Deletes the files whose status is 1, meaning already installed at the same or a newer
-        // version, then rebuilds the list. Deletion runs on the UI thread and acts on the items
-        // from the last build.
+        if (deleting) {
+            return;
+        }
         if (v.getId() == R.id.Activity_AppManager_Btn_DeleteHas) {
-            for (AppItem item : adapter.getItems()) {
-                if (item.getStatus() == 1) {
+            confirmDelete(collectPaths(true), "确定删除已安装的%d个安装包吗？");
+        } else if (v.getId() == R.id.Activity_AppManager_Btn_DeleteAll) {
+            confirmDelete(collectPaths(false), "确定删除全部%d个安装包吗？");
+        }
+    }
+
+    private ArrayList<String> collectPaths(boolean onlyInstalled) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (AppItem item : adapter.getItems()) {
+            if (!onlyInstalled || item.getStatus() == 1) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void confirmDelete(ArrayList<String> paths, String messageFormat) {
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "没有可删除的安装包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除安装包")
+                .setMessage(String.format(messageFormat, paths.size()))
+                .setPositiveButton("删除", (dialog, which) -> deleteApkFiles(paths))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files on a background thread, reports how many were deleted and how many
+     * could not be, then rebuilds the list on the same thread. buildAppList dismisses the loading
+     * indicator shown here. A file that is already gone counts as deleted.
+     */
+    private void deleteApkFiles(ArrayList<String> paths) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        handler.showLoading("正在删除");
+        new Thread(() -> {
+            try {
+                int deleted = 0;
+                int failed = 0;
+                for (String path : paths) {
                     try {
-                        new File(item.getPath()).delete();
+                        File file = new File(path);
+                        if (file.delete() || !file.exists()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            AppLog.info("删除失败:" + path);
+                        }
                     } catch (Exception e) {
+                        failed++;
                         e.printStackTrace();
                     }
                 }
-            }
-            reloadAppList();
-        } else if (v.getId() == R.id.Activity_AppManager_Btn_DeleteAll) {
-            // Deletes every listed file regardless of status; files added to the directory since
-            // the last build are not touched.
-            for (AppItem item : adapter.getItems()) {
-                try {
-                    new File(item.getPath()).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            reloadAppList();
-        }
+                final String message = failed > 0
+                        ? String.format("已删除%d个安装包，%d个删除失败", deleted, failed)
+                        : String.format("已删除%d个安装包", deleted);
+                runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+                buildAppList();
+            } finally {
+                // Posted after buildAppList's own update, so it runs once the new items are set.
+                runOnUiThread(() -> deleting = false);
+            }
+        }).start();
     }
 }
